A reminder schedule stores a start time, an offset, a repeat interval, a repeat count and an end time, but it cannot say when the reminder should next fire. Every caller has to combine these fields by hand and decide what a missing start, a zero interval, an exhausted repeat count or a passed end time means, and they will not all decide the same way. The schedule should answer this itself: given the current time, return the next fire time, or nothing if the reminder has no further firing. Existing construction and copying should behave exactly as they do now.

Today the class is a plain value. The main constructor checks that both texts are non-empty and that offsetMillis, intervalMillis, snoozeMillis and windowMillis are not negative, then stores everything. delayMillis, startTime, endTime, repeatCount and enabled are stored unchecked. Nothing in the class reads the timings back. So the question "when does this reminder fire next?" is answered outside the class, which means every caller repeats the arithmetic and the edge rules.

The fix is one public method, nextTriggerAfter(long nowMillis), that returns a nullable Long. A null result means there is no further trigger. I use that instead of a sentinel such as -1 because delayMillis already shows that negative values are legal timings here, and because the nullable Long fields already use null to mean "absent". The method is an instance method on the immutable value, so it needs no state and cannot disagree with the fields it reads.

The rule I settle on is this. The first trigger falls at startTime + offsetMillis, and later triggers follow every intervalMillis. An interval of 0 gives a single trigger. repeatCount counts the triggers after the first. A count of 0 leaves only the first trigger, and since the constructor never checks the count, a negative count leaves none. A trigger may fall on endTime but not after it. Without a startTime there is nothing to anchor to, so the answer is null. "After" is strict: asking at exactly a trigger instant returns the following one. Otherwise a caller that reschedules right when a reminder fires would get the same instant back and loop.

delayMillis, snoozeMillis and windowMillis stay out of the calculation. The delay is the one timing the one-shot constructor sets, but it is unchecked and can be negative; the program already relies on a delay of -5 being stored as given. Folding it into the trigger would turn a value nothing has validated into a scheduling input. Snooze and window describe what happens around a trigger, not where the trigger falls. The enabled flag also stays out. copyWith folds Boolean.FALSE into null, and the one-shot constructor leaves the flag null too, so a null flag cannot tell "off" from "never set". Any rule I built on it would be a guess. Callers keep deciding about the flag.

The arithmetic needs care because startTime and nowMillis are arbitrary longs. First, startTime + offsetMillis can overflow when the start is near Long.MAX_VALUE. offsetMillis is guaranteed non-negative, so comparing startTime against Long.MAX_VALUE - offsetMillis is safe and catches it. Once nowMillis is at or past the first trigger, I compute elapsed = nowMillis - first. If first is very negative, that subtraction can wrap. Since nowMillis >= first, a negative elapsed can only mean a wrap, so I return null there. Then I avoid multiplying index by interval. The distance to the next trigger is intervalMillis - elapsed % intervalMillis, which lies between 1 and intervalMillis. That leaves only one more overflow check, nowMillis + step against Long.MAX_VALUE. The repeat index is elapsed / intervalMillis + 1 and is compared against repeatCount only after the trigger is known to exist. The javadoc says null also comes back when the arithmetic leaves the range of a long, so the rarely used extremes are documented, not silent.

A worked example from how the class is already used. A one-shot "Water"/"Plants" reminder with delay 500 has copyWith(9000L, 3L, false) applied and then copyWithTimes(60, 1000). The result has start 1000, window 60, end 9000, repeat count 3, offset 0 and interval 0. Today nothing on the object answers when it fires. With the new method, nextTriggerAfter(999) gives 1000 and nextTriggerAfter(1000) gives null, because the interval is 0 and the single trigger has passed. If the same schedule had an interval of 60, asking at 1000 would give 1060 with index 1. Asking at 1060 would give 1120 with index 2. Asking at 1180 would give null, because index 4 exceeds the repeat count of 3, even though 1240 is still before the end time of 9000.

A plain one-shot reminder built with the three-argument constructor has no start time, so it reports no trigger. That is correct under the rule, but it could surprise a reader, so I add a sentence to that constructor's javadoc saying it reports no trigger until copyWithTimes gives it a start. The copyWithTimes javadoc gains a sentence saying the new start anchors the triggers. The file header comment, which only speaks of holding values, checking them and copying, now also mentions the computation. The three nullable fields repeatCount, startTime and endTime get short comments giving the meaning the method assigns to null, because that meaning now matters to callers.

Nothing existing changes. The constructors, copyWith and copyWithTimes keep their signatures and bodies, so every present caller compiles and gets the same values. The constructor comment that delayMillis and the nullable fields have no check stays true, and I deliberately add no check for endTime before startTime or for a negative repeatCount. Rejecting those would make some constructions throw that succeed today. The method instead gives them a defined answer: an end before the first trigger yields null, and a negative count yields null.

A test should pin down the strictness at a trigger instant, the zero-interval single trigger, the repeat-count cut-off at exactly repeatCount and one past it, and the inclusive end time (a trigger equal to endTime is returned, one past it is not). It should also check the null start of a fresh one-shot reminder and a start near Long.MAX_VALUE with a positive offset, which must yield null rather than a wrapped negative time. The sequence above, using copyWith followed by copyWithTimes, is a natural case to add next to the existing copy checks.

I considered returning a list of all remaining triggers. With a null repeat count and a positive interval that list has no bound, so a single "next" answer that the caller can feed back in is the shape that always terminates.

@@ -1,6 +1,8 @@
 /*
  * Holds one reminder's texts and timings as an immutable value. The main constructor checks its
- * preconditions, and the copy methods rebuild through it, so every copy is checked again.
+ * preconditions, and the copy methods rebuild through it, so every copy is checked again. It can
+ * also work out when the reminder fires next from its start, offset, interval, repeat count and
+ * end time.
  */
 package app.compat;
 
@@ -14,8 +16,11 @@
   public final long snoozeMillis;
   public final long delayMillis;
   public final long windowMillis;
+  // Triggers after the first one; null means no limit.
   public final Long repeatCount;
+  // Anchor of the triggers; null means the reminder has no trigger yet.
   public final Long startTime;
+  // Last instant a trigger may fall on; null means no end.
   public final Long endTime;
   public final Boolean enabled;
 
@@ -54,7 +59,8 @@
 
   /**
    * Builds a one-shot reminder: all timings except the delay are 0, and the start, end, repeat
-   * count and enabled flag are null.
+   * count and enabled flag are null. With no start time it reports no trigger until copyWithTimes
+   * gives it one.
    */
   public ReminderSchedule(String title, String subtitle, long delayMillis) {
     this(title, subtitle, 0, 0, 0, delayMillis, 0, null, null, null, null);
@@ -83,7 +89,8 @@
 
   /**
    * Keeps the end time, repeat count and flag, and replaces the window and start. The long start
-   * is boxed, so it is never null here.
+   * is boxed, so it is never null here. The new start anchors the triggers that nextTriggerAfter
+   * reports.
    */
   public ReminderSchedule copyWithTimes(long windowMillis, long startTime) {
     return new ReminderSchedule(
@@ -99,4 +106,50 @@
         this.repeatCount,
         this.enabled);
   }
+
+  /**
+   * Returns the first trigger strictly after {@code nowMillis}, or null if there is none.
+   *
+   * <p>Triggers fall at {@code startTime + offsetMillis} and then every {@code intervalMillis};
+   * an interval of 0 gives a single trigger. A repeat count limits the triggers after the first,
+   * so a count of 0 leaves only the first and a count below 0 leaves none. No trigger lies past
+   * the end time. Without a start time there is no trigger, and null also comes back when the
+   * arithmetic leaves the range of a long. Delay, snooze, window and the enabled flag play no
+   * part.
+   */
+  @Nullable
+  public Long nextTriggerAfter(long nowMillis) {
+    if (startTime == null || startTime > Long.MAX_VALUE - offsetMillis) {
+      return null;
+    }
+    long first = startTime + offsetMillis;
+    long index;
+    long trigger;
+    if (nowMillis < first) {
+      index = 0;
+      trigger = first;
+    } else {
+      if (intervalMillis == 0) {
+        return null;
+      }
+      long elapsed = nowMillis - first;
+      if (elapsed < 0) {
+        // The gap between the first trigger and now does not fit in a long.
+        return null;
+      }
+      long step = intervalMillis - elapsed % intervalMillis;
+      if (nowMillis > Long.MAX_VALUE - step) {
+        return null;
+      }
+      index = elapsed / intervalMillis + 1;
+      trigger = nowMillis + step;
+    }
+    if (repeatCount != null && index > repeatCount) {
+      return null;
+    }
+    if (endTime != null && trigger > endTime) {
+      return null;
+    }
+    return trigger;
+  }
 }
